A stored-value card that names neither services nor products is accepted for any price, even when its balance is far too low, because it skips the minimum-spend and balance checks. A coupon of another type with no scope, or a config whose dates cannot be read, is refused without any message, so a caller asking for the warning text gets null and takes it as usable.

Unscoped cards should meet their minimum spend and cover the full price whenever a price is given. Every refusal should carry a message. Lookups without a price, existing message texts and results for scoped configs should stay the same.

The availability check answers two questions at once: whether a config can be used, held in res, and why not, held in errorMsg. The two can disagree. The comment above the method admits it, saying that res ends false for some rules that set no message. I want the answers to agree, and I want the balance rule to reach every stored-value card that is checked against a price.

The cause of the first problem is the shape of the scope branch. When both getServerNum and getInventoryId are empty, the code enters a branch that only asks whether the coupon type is storedValueCard. If it is, nothing happens and the config stays available. The threshold and balance checks all sit in the else branch, so such a card never reaches them. That branch treats "no scope" as "nothing left to check", which is wrong for a card that holds money.

The cause of the second problem is in the same branch. For any other coupon type it sets res to false and leaves errorMsg alone. The ParseException handler does the same: it sets res to false and prints the stack trace, but adds no text. Anyone who reads only the message cannot tell these refusals from success.

That matters because the service and product entry points return only getErrorMsg. I know that AppendServerToConsumptionPanel and TakeOutItemComp store that result in a warningStr, so a null there probably lets the user carry on. With a refusal that has no text, the panel has nothing to warn about.

A concrete case shows the first gap. Take a stored-value card with no scope, no minimum spend, a storedMoney of 20, and a service price of 120. Today the first branch is taken, the type matches, res stays true and the message stays null, assuming the date and count rules pass. With the new flow the card goes on to the price rules, 20 is less than 120, and the caller gets the existing insufficient-balance text with availability false.

The amount an unscoped card must cover needs a decision. The existing code already has a precedent: when a stored-value card is out of scope for an item, applicationService becomes false and the full price is compared with the balance, without the give-away share, discount or abatement. A card that names nothing has no item it applies to, so I treat it the same way. I start both application flags from whether the config has any scope at all, which also covers a call that passes a price but no item id.

Starting the flags there has a useful side effect. The reduced price reads getSellPrice and getGiveAwayAmount, and an unscoped card may well not have them filled in. Because the full price is returned before those getters are touched, the newly checked cards do not depend on fields that nothing in this path read for them until now.

I could simply copy the threshold and balance checks into the first branch, but they already exist twice, once for serverPrice and once for takeOutProductPrice, with the same arithmetic. Copying would mean four versions of one rule. Instead I move the price rules into one private method that takes the price, the application flag and the threshold text, and returns the first failing message or null. The reduced-price arithmetic goes into a second small method, so the rule and the calculation can be read separately.

The two halves differ only in the threshold wording, one text for services and one for take-out products, so that text is a parameter. The balance text is the same in both and can live in the shared method. Threshold still comes before balance, and service still comes before product, so the first message a scoped config yields stays what it is today. The scope checks stay where they are, because their messages and their exemption for stored-value cards are not part of the problem.

For a scoped card the numbers should not move. With sellPrice 1000, giveAwayAmount 200, discount 8 and a price of 120, the present lines scale 120 to 100 and then to 80, so a storedMoney of 85 passes and 70 fails. The new method uses the same expression in the same order, so it arrives at the same 80 and the same two outcomes. One small difference is that a failed threshold now returns before the balance is computed, which changes neither the message nor the availability.

A missing price must remain harmless. The current checks test serverPrice and takeOutProductPrice for null before using them, and several lookups ask about a config without naming any price. The shared method returns null straight away in that case, so an unscoped card with an empty balance still passes a check with no price. I keep that deliberately: a customer may need to pick an empty card in order to top it up, and a list that hides it would get in the way.

The silent refusals each need a text. An unscoped coupon that is not a stored-value card gets one saying that no applicable service or product is set, and a date failure gets one saying that the date is invalid. Both follow the existing habit of asking the user to choose another discount, and both are set only when errorMsg is still null, so an earlier message such as expiry still wins. The stack trace in the handler stays.

Several comments state the old rules and would become false. The one in the single-price check limits the threshold and balance rules to configs with a scope. The one on the service check warns that null does not prove usability. The one on the condition method mentions rules without messages. I rewrite those and record the new guarantee: the message is null exactly when the config is available. That holds because every assignment of false to res now comes with a message.

A test should pin the unscoped card at both sides of the limit: storedMoney 120 passes against a price of 120 because the comparison is strict, and 119 fails. It should do this on the service path and the product path, plus a minimum spend of 200 refusing a price of 120 even when the balance is ample. It should also check that an unscoped coupon of another type returns a non-null message, that an unscoped empty card still passes with no price, and that the scoped 85 and 70 cases keep their outcomes.

@@ -4,7 +4,8 @@
  * The core step is calculateCustomerDiscountResidue. It clones the customer's configs, adds this
  * settlement's top-ups to stored-value cards, then takes off one use and the spent amounts for
  * each service and product record that names a config. Most lookups pass that residue through
- * isAvailableDiscountByCondition, which applies date, count, scope, threshold and balance rules.
+ * isAvailableDiscountByCondition, which applies date, count, scope, threshold and balance rules
+ * and gives a message for every refusal.
  * The price methods add up practical prices across the context's record lists, and the cash figure
  * subtracts the stored-value share.
  */
@@ -251,8 +252,9 @@
 	public static boolean isAvailableDiscountByPrice(String discountConfigId,
 			double servicePrice) {
 		// The same price is passed as both the service price and the product price, with the
-		// arrival-day check on. For a config with a scope, both threshold checks and, for
-		// stored-value cards, both balance checks run against this one price.
+		// arrival-day check on. Both threshold checks and, for stored-value cards, both balance
+		// checks run against this one price. A card with no scope must cover it in full, and
+		// any other config with no scope is refused.
 		List<CustomerDiscountConfig> list = calculateCustomerDiscountResidue();
 		CustomerDiscountConfig config = findDiscountConfigById(list,
 				discountConfigId);
@@ -264,9 +266,8 @@
 	}
 
 	/**
-	 * Returns only the first error message. Null does not prove the config is usable: a
-	 * non-stored-value config with no scope, or a date parse failure, is rejected without a
-	 * message.
+	 * Returns only the first error message. Null means the config is usable for this service at
+	 * this price, because every refusal sets a message.
 	 */
 	public static String isAvailableDiscountByServerSellPrice(
 			CustomerDiscountConfig config, String serverNum, double servicePrice) {
@@ -276,7 +277,7 @@
 	
 	/**
 	 * Product counterpart of the service check: the arrival-day, product scope, threshold and
-	 * balance rules run against the given price.
+	 * balance rules run against the given price. Here too, null means the config is usable.
 	 */
 	public static String isAvailableDiscountByInventoryId(
 			CustomerDiscountConfig config, String inventoryId,double price
@@ -551,8 +552,9 @@
 	}
 
 	/**
-	 * Every rule is checked, not just the first that fails. errorMsg keeps the first message set,
-	 * and res ends false if any rule fails, including some that set no message.
+	 * A failed rule does not stop the groups of rules after it. errorMsg keeps the first message
+	 * set, and res ends false if any rule fails. Every rule that fails sets a message, so errorMsg
+	 * is null exactly when res is true.
 	 */
 	private static AvailableDiscountWrap isAvailableDiscountByCondition(
 			CustomerDiscountConfig config, boolean focusArrivalTime,
@@ -593,16 +595,18 @@
 					res = false;
 				}
 			
-			// With no service and no inventory scope, a non-stored-value config is rejected
-			// without a message. A stored-value card passes and skips every scope, threshold and
-			// balance check below.
-			if (StringUtil.isEmpty(config.getServerNum())&&StringUtil.isEmpty(config.getInventoryId())) {
+			// With no service and no inventory scope, a non-stored-value config is rejected. A
+			// stored-value card goes on to the checks below, where it applies to no item and so
+			// has to cover the full price.
+			boolean hasScope = !StringUtil.isEmpty(config.getServerNum())||!StringUtil.isEmpty(config.getInventoryId());
+			if (!hasScope&&config.getCouponType() != DiscountCouponTypeEnum.storedValueCard) {
 				//适用商品和服务项目全部为空
-				if(config.getCouponType() != DiscountCouponTypeEnum.storedValueCard){
-					res = false;
-				}
+				if (errorMsg == null) {
+					errorMsg = "该优惠未设置适用的服务项目或外卖产品，请选择其他优惠";
+				}
+				res = false;
 			} else {
-				boolean applicationService = true;
+				boolean applicationService = hasScope;
 				//判断是否适用于当前服务
 				if(!StringUtil.isEmpty(useServerId)){
 					// Scope matching checks whether the serverNum string contains "all" or the
@@ -620,38 +624,16 @@
 						}
 					}
 				}
-				if (serverPrice != null
-						&& config.getConsumptionPrice() != null
-						&& config.getConsumptionPrice() > serverPrice) {
+				String serverPriceMsg = checkDiscountPrice(config, serverPrice,
+						applicationService, "本服务售价不满足优惠的适用金额，请选择其他优惠");
+				if (serverPriceMsg != null) {
 					if (errorMsg == null) {
-						errorMsg = "本服务售价不满足优惠的适用金额，请选择其他优惠";
+						errorMsg = serverPriceMsg;
 					}
 					res = false;
 				}
-				if (config.getCouponType() == DiscountCouponTypeEnum.storedValueCard&&serverPrice!=null) {
-					double discountPrice = serverPrice;
-						if(applicationService){
-							// Example: sellPrice 1000 and giveAwayAmount 200 scale a price of 120
-							// to 100. A discount of 8 then gives 80, because discount is read in
-							// tenths. With no discount, an abatement of 10 gives 90 instead. The
-							// card needs at least this much storedMoney.
-							discountPrice = serverPrice *(config.getSellPrice()/(config.getSellPrice()+config.getGiveAwayAmount()));
-							if(config.getDiscount()!=null){
-								discountPrice = discountPrice*config.getDiscount()/10;
-							}else if(config.getAbatement()!=null){
-								discountPrice = discountPrice - config.getAbatement();
-							}
-						}
-					if (config.getStoredMoney() == null
-							|| config.getStoredMoney() < discountPrice) {
-						if (errorMsg == null) {
-							errorMsg = "该优惠余额不足，请选择其他优惠或充值后使用";
-						}
-						res = false;
-					}
-				}
 				//是否满足商品的要求
-				boolean applicationProduct = true;
+				boolean applicationProduct = hasScope;
 				//判断是否适用于当前商品
 				if(!StringUtil.isEmpty(useProductId)){
 					// Same containment rule as for services, applied to the inventory id string.
@@ -665,39 +647,21 @@
 						}
 					}
 				}
-				// The minimum consumption amount must not exceed the product price.
-				if (takeOutProductPrice != null
-						&& config.getConsumptionPrice() != null
-						&& config.getConsumptionPrice() > takeOutProductPrice) {
+				String productPriceMsg = checkDiscountPrice(config, takeOutProductPrice,
+						applicationProduct, "外卖产品售价不满足优惠的适用金额，请选择其他优惠");
+				if (productPriceMsg != null) {
 					if (errorMsg == null) {
-						errorMsg = "外卖产品售价不满足优惠的适用金额，请选择其他优惠";
+						errorMsg = productPriceMsg;
 					}
 					res = false;
-				}
-				if (config.getCouponType() == DiscountCouponTypeEnum.storedValueCard&&takeOutProductPrice!=null) {
-					double discountPrice = takeOutProductPrice;
-					if(applicationProduct){
-						// Same proportional share of the product price, then discount or
-						// abatement, as on the service side.
-						discountPrice = takeOutProductPrice *(config.getSellPrice()/(config.getSellPrice()+config.getGiveAwayAmount()));
-						if(config.getDiscount()!=null){
-							discountPrice = discountPrice*config.getDiscount()/10;
-						}else if(config.getAbatement()!=null){
-							discountPrice = discountPrice - config.getAbatement();
-						}
-					}
-					if (config.getStoredMoney() == null
-							|| config.getStoredMoney() < discountPrice) {
-						if (errorMsg == null) {
-							errorMsg = "该优惠余额不足，请选择其他优惠或充值后使用";
-						}
-						res = false;
-					}
 				}
 			}
 		} catch (ParseException ex) {
 			// A date that cannot be parsed makes the config unavailable, keeping any message set
 			// before the failure.
+			if (errorMsg == null) {
+				errorMsg = "该优惠日期无效，请选择其他优惠";
+			}
 			res = false;
 			ex.printStackTrace();
 		}
@@ -707,4 +671,49 @@
 		return wrap;
 	}
 
+	/**
+	 * Applies the threshold rule and, for stored-value cards, the balance rule to one price.
+	 * Returns the message of the first rule that fails, or null when both pass or when there is no
+	 * price to check.
+	 */
+	private static String checkDiscountPrice(CustomerDiscountConfig config,
+			Double price, boolean application, String thresholdMsg) {
+		if (price == null) {
+			return null;
+		}
+		// The minimum consumption amount must not exceed the price.
+		if (config.getConsumptionPrice() != null
+				&& config.getConsumptionPrice() > price) {
+			return thresholdMsg;
+		}
+		if (config.getCouponType() == DiscountCouponTypeEnum.storedValueCard) {
+			if (config.getStoredMoney() == null
+					|| config.getStoredMoney() < calculateDiscountPrice(config, price, application)) {
+				return "该优惠余额不足，请选择其他优惠或充值后使用";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The storedMoney a card needs for one price: the reduced price when the card applies to the
+	 * item, the full price when it does not.
+	 */
+	private static double calculateDiscountPrice(CustomerDiscountConfig config,
+			double price, boolean application) {
+		if (!application) {
+			return price;
+		}
+		// Example: sellPrice 1000 and giveAwayAmount 200 scale a price of 120 to 100. A discount
+		// of 8 then gives 80, because discount is read in tenths. With no discount, an abatement
+		// of 10 gives 90 instead.
+		double discountPrice = price *(config.getSellPrice()/(config.getSellPrice()+config.getGiveAwayAmount()));
+		if(config.getDiscount()!=null){
+			discountPrice = discountPrice*config.getDiscount()/10;
+		}else if(config.getAbatement()!=null){
+			discountPrice = discountPrice - config.getAbatement();
+		}
+		return discountPrice;
+	}
+
 }
